Collapsing an expanded medal section on the other-device check-in screen goes back to the server today. Tapping "收起" empties the section's list and then requests page 1 again. The collapse waits on the network, and the grid's data is already gone before the answer arrives. If that reload fails, the section stays blank with the toggle still reading "收起" until a retry succeeds. The wanted behaviour is a collapse that happens at once and offline: keep the first page that is already loaded, show "展开更多" again, and leave expanding as it is now.

Each of the five medal sections keeps its own accumulating list, adapter, page counter and toggle TextView. The toggle's click listener is rebuilt inside every successful response. It reads its own label to decide what to do. When the label is "收起", the listener sets the page counter to 1, calls clear() on the section's list, and then calls getDeviceModels with page 1 for that type. For any other label it increments the counter and asks for the next page. Both branches end in a network request.

Collapsing does not need a request, because the first page it ends up showing has already been loaded. Pages are appended in order. Take a section with total 20 and size 8. Pages 1, 2 and 3 give list sizes of 8, 16 and 20, and the label turns to "收起" only at 20. The first eight entries of that list are exactly what page 1 returned. Asking for page 1 again just to show those eight items costs a round trip and opens several failure windows.

The first window opens at the moment of the click. Each adapter was handed the very list object the activity keeps appending to, through setDeviceModelList. Calling clear() on it changes the adapter's backing data without telling the adapter anything. Until the page 1 response arrives and setDeviceModelList runs again, the RecyclerView's idea of its item count no longer matches the list it reads from. That can leave stale cells on screen, and a layout pass in that window can probably trip RecyclerView's consistency checks.

The second window opens when the reload fails. On an unsuccessful result, or in onError, the observer calls restorePage(type, 1). That method returns at once for page 1, so the counter stays at 1 and the list stays empty. The no-data check only runs on the success path, so the shared panel does not appear. The section container is still visible and its label still reads "收起", because nothing relabels it. The user sees an empty or stale grid under a title that still shows the full server total. The only way forward is another tap, which clears the already empty list and tries again.

The fix I want is local. When the label is "收起", the section's list is cut back to its first `size` items, the adapter is handed that list again so it redraws, and the label becomes "展开更多". The counter is set to 1 and no request is sent. The expand path stays as it is: increment the counter, then call getDeviceModels for the section's type. Only the request call moves inside the else branch, since it now applies to expanding alone.

The trimming uses list.subList(size, list.size()).clear(). That keeps the same list object, which matters because the adapter already holds a reference to it and the activity keeps appending to it later. The cut is guarded with list.size() > size. Under today's flow, "收起" as a label means the counter was above 1 when the last response arrived, so at least two pages were appended and the list is longer than one page. The guard still protects the case where the server's total shrank between pages and a later page came back short or empty. In that case nothing is trimmed, and the section simply goes back to offering "展开更多".

All five listeners need the same three steps: trim, refresh the adapter, relabel. So I put them in one private helper that takes the list, the adapter and the toggle TextView, and call it from the collapse branch of each listener. The page counters are separate int fields, and a helper cannot assign those through a parameter. Each listener therefore keeps its own assignment of 1 to its counter, just as it does now. I considered folding the counter into the helper with a switch on the type code, as restorePage does. That would add a fourth place where the codes 5 through 1 have to stay in sync with init, and I gain nothing by it. Keeping the counter assignment inline next to the label check is closer to how the listeners read today.

I also considered keeping the reload and only fixing its failure path, for example by not clearing until the page 1 response arrives and then replacing the list. That still waits on the network for something the screen already has, and it would change the append logic in the onNext branches. The local collapse leaves onNext exactly as it is.

The example works out like this. With total 20, the section shows 20 items and the label reads "收起". Today a tap leaves the counter at 1 and an emptied list, sends a request, and on success shows 8 items with "展开更多". On failure it shows a blank section still labelled "收起". With the change, the same tap immediately gives 8 items, the label "展开更多" and counter 1, with no request at all. A following tap raises the counter to 2 and requests page 2, which appends 8 more to make 16, the same as the first expansion did. The title keeps reading "月度勋章(20)", since it comes from the last response and the total has not changed.

One thing the old reload did incidentally is refresh the server total on collapse. The local collapse no longer does that, so a total that changed on the server shows up only at the next expansion. I think that is acceptable. Expansion is where the total is compared with the list size anyway, and a screen opened to look at someone else's medals does not need that live.

The lists no longer become empty on collapse, so the collapse path has no reason to re-run the no-data check. It stays on the success path of the observer, where it is now.

Some comments have to follow the change. The field comment on monthDeviceModelList says the list is cleared only when the collapse text is clicked, which becomes false. It should now say the list is cut back to its first page. The comment above the collapse branch in the code 5 listener describes clearing and asking again, and needs to describe the local trim instead. The remark at the top of restorePage about a failed reload after collapse no longer describes anything that can happen. After the change, page 1 is requested only from init, and every other request carries a counter of at least 2. That comment should say this instead. The guard in restorePage that skips page 1 stays, because a failed first load from init still must not push a counter to 0.

A test should open a section with a total larger than two pages and load it fully. It should then pin down that tapping the toggle issues no request, leaves exactly `size` items in the adapter in their original order, shows "展开更多", and that the next tap requests page 2 and brings the list back to 16 items. A second case should make the server's total shrink so that the last page comes back short. There, collapsing with fewer than `size` items must leave the list untouched and still relabel the toggle.

@@ -109,8 +109,9 @@
      */
     private SignInMedalAdapter monthAdapter;
     /**
-     * Grows as pages arrive and is cleared only when the collapse text is clicked. Its size is
-     * compared with the server's total to choose the toggle state.
+     * Grows as pages arrive and is cut back to its first page, without a new request, when the
+     * collapse text is clicked. Its size is compared with the server's total to choose the toggle
+     * state.
      */
     private List<DeviceModelResult.DeviceModel> monthDeviceModelList = new ArrayList<>();
     @BindView(R.id.sign_in_medal_month_rl)
@@ -386,20 +387,20 @@
                                             monthTv.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Collapse sets the counter back to 1 and clears the
-                                                    // list before asking again. Page 1 then rebuilds the
-                                                    // list from scratch instead of appending to the old
-                                                    // items.
+                                                    // Collapse sets the counter back to 1 and trims the
+                                                    // list to the first page already on screen. No request
+                                                    // is sent, so the grid shrinks at once and a failed
+                                                    // reload cannot leave the section empty.
                                                     if ("收起".equals(monthTv.getText().toString())){
                                                         monthPage = 1;
-                                                        monthDeviceModelList.clear();
+                                                        collapseSection(monthDeviceModelList, monthAdapter, monthTv);
                                                     }else{
                                                         // The counter is raised before the request. If that
                                                         // page fails, restorePage lowers it so the next
                                                         // click asks for the same page again.
                                                         monthPage ++;
+                                                        getDeviceModels(5,monthPage);
                                                     }
-                                                    getDeviceModels(5,monthPage);
                                                 }
                                             });
                                             // The title shows the server total, not the number
@@ -435,11 +436,11 @@
                                                 public void onClick(View v) {
                                                     if ("收起".equals(monthContinueTv.getText().toString())){
                                                         monthContinuePage = 1;
-                                                        monthContinueDeviceModelList.clear();
+                                                        collapseSection(monthContinueDeviceModelList, monthContinueAdapter, monthContinueTv);
                                                     }else{
                                                         monthContinuePage ++;
+                                                        getDeviceModels(4,monthContinuePage);
                                                     }
-                                                    getDeviceModels(4,monthContinuePage);
                                                 }
                                             });
                                             monthContinueTitleTv.setText("月连勋章(" + data.getTotal() +")");
@@ -471,11 +472,11 @@
                                                 public void onClick(View v) {
                                                     if ("收起".equals(sevenContinueTv.getText().toString())){
                                                         sevenContinuePage = 1;
-                                                        sevenContinueDeviceModelList.clear();
+                                                        collapseSection(sevenContinueDeviceModelList, sevenMonthAdapter, sevenContinueTv);
                                                     }else{
                                                         sevenContinuePage ++;
+                                                        getDeviceModels(3,sevenContinuePage);
                                                     }
-                                                    getDeviceModels(3,sevenContinuePage);
                                                 }
                                             });
                                             sevenContinueTitleTv.setText("7连勋章(" + data.getTotal() +")");
@@ -507,11 +508,11 @@
                                                 public void onClick(View v) {
                                                     if ("收起".equals(threeContinueTv.getText().toString())){
                                                         threeContinuePage = 1;
-                                                        threeContinueDeviceModelList.clear();
+                                                        collapseSection(threeContinueDeviceModelList, threeMonthAdapter, threeContinueTv);
                                                     }else{
                                                         threeContinuePage ++;
+                                                        getDeviceModels(2,threeContinuePage);
                                                     }
-                                                    getDeviceModels(2,threeContinuePage);
                                                 }
                                             });
                                             threeContinueTitleTv.setText("3连勋章(" + data.getTotal() +")");
@@ -543,11 +544,11 @@
                                                 public void onClick(View v) {
                                                     if ("收起".equals(oneContinueTv.getText().toString())){
                                                         oneContinuePage = 1;
-                                                        oneContinueDeviceModelList.clear();
+                                                        collapseSection(oneContinueDeviceModelList, oneMonthAdapter, oneContinueTv);
                                                     }else{
                                                         oneContinuePage ++;
+                                                        getDeviceModels(1,oneContinuePage);
                                                     }
-                                                    getDeviceModels(1,oneContinuePage);
                                                 }
                                             });
                                             oneContinueTitleTv.setText("1连勋章(" + data.getTotal() +")");
@@ -591,11 +592,25 @@
     }
 
     /**
+     * Shrinks an expanded section back to its first page without a new request. The list keeps its
+     * first size items in the order they arrived, and the adapter is handed the same list again so
+     * the grid redraws. The toggle then offers to expand, so its next click asks for the next page.
+     */
+    private void collapseSection(List<DeviceModelResult.DeviceModel> list, SignInMedalAdapter adapter, TextView toggleTv) {
+        // The same list object is kept, because the adapter holds it and later pages append to it.
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+        adapter.setDeviceModelList(list);
+        toggleTv.setText("展开更多");
+    }
+
+    /**
      * Steps a section's page counter back when the request for that page did not load.
      */
     private void restorePage(int type, int page) {
-        // Page 1 is never stepped back, so a counter never drops below 1. A failed reload after
-        // collapse keeps the counter at 1.
+        // Page 1 is requested only by init and is never stepped back, so a counter never drops
+        // below 1.
         if (page <= 1) {
             return;
         }
